The Weixin order request sends the installed plug-in version to the server, and the reply may carry an upgrade version and an upgrade URL. Today the request only copies those reply values into the order. Every caller that wants to know whether the plug-in must be upgraded has to compare them again with the plug-in version it passed in, and has to decide for itself what a missing or non-numeric version means. The request should answer that question itself, after the reply is handled, with one clear and documented rule. Request bodies and order contents must stay as they are.

The request carries three version strings that the caller supplies through create. buildRequestBody puts them into the body as WeiXinPlugInSDKVersion, WeiXinPlugInVersion and WeiXinVersion. On the way back, handleResult reads UpgradeUrl and UpgradeVersion from the reply. It stores the URL on the order, and it stores the version only when the number is present. Otherwise the order keeps its default upgradeVersion. Nothing in the class relates the version that was sent to the version that came back, so the key question is left open: does the server want a newer plug-in than the one that is installed?

The comparison belongs here because this object holds both sides of it. The plug-in version is a private field set in create, and the reply is parsed in handleResult. A caller, such as the code that calls WeixinPlugInRequest.create in the account pay requests, would otherwise have to keep its own copy of the version string. It would also have to read the order's upgradeVersion and guess whether that value came from the reply or is only the default. That guess is a real weakness. The order cannot tell "the server sent no UpgradeVersion" apart from "the server sent the default value".

I avoid that problem by remembering what the reply carried on the request itself. I add two fields, replyUpgradeVersion as an Integer and replyUpgradeUrl. handleResult sets them from the values it has already read. replyUpgradeVersion stays null when UpgradeVersion was absent. The order is filled exactly as before, so order contents do not change. handleResult still returns true for every reply, and result.second still receives the order.

The answer comes from a new public method, isPlugInUpgradeNeeded. It returns false when replyUpgradeVersion is null or the remembered URL is null or blank. It also returns false before any reply has been handled, because both fields start out null. In every one of those cases there is nothing to upgrade from. When both values are present, it parses plugInVersion as a whole number after trimming. It reports an upgrade when the reply's version is strictly greater than the installed one.

The hard case is a plug-in version that is null, blank or not a whole number. A null value probably means the plug-in is not installed at all. Note that org.json drops a key put with a null value, so the server then sees no WeiXinPlugInVersion. If the server still offers an upgrade URL and version in that situation, then installing from it is the sensible reading. So an installed version that cannot be parsed counts as unknown, and the method reports an upgrade. I state this rule in the method's comment so callers do not have to discover it. I chose not to split dotted strings into parts. The reply's version is a single integer, so comparing it with anything but a single integer would be invention.

I considered other approaches. One is to put a derived flag onto the order. WeixinOrder is defined elsewhere, and adding a field there goes beyond this class. Another is to make handleResult return false, or to change the order, when an upgrade is due. That would change what callers get today, and the comment there promises true for every reply. A third is to send extra fields to the server. That would change the request format the server relies on. A read-only query on the request avoids all three problems.

Two small private helpers keep this tidy. parseVersion returns null for blank or non-numeric input and catches NumberFormatException. isBlank does the null-or-empty-after-trim check. I write isBlank here rather than pull in another utility, which matches the file's plain style. The comment on the UpgradeVersion branch in handleResult also needs care: absence now also means no upgrade will be reported, so I extend it. The file header and the class Javadoc now mention that the request remembers the upgrade details and can answer the question.

Here are examples with their values. Say the caller passes plugInVersion "12" and the reply holds UpgradeVersion 15 and a non-empty UpgradeUrl. Today the order gets upgradeVersion 15 and that URL, and the request offers no verdict. With the new lines, the order is the same and isPlugInUpgradeNeeded returns true, since 15 is greater than 12. With plugInVersion "15" and the same reply, it returns false, because the comparison is strict. With plugInVersion null and the same reply, it returns true, because the installed version is unknown.

Now say the reply has an UpgradeUrl but no UpgradeVersion. Today the order keeps its default upgradeVersion. With the new lines that is still so, and the method returns false whatever plugInVersion is. The same holds when UpgradeVersion is present but UpgradeUrl is missing or only whitespace. A version of " 12 " with surrounding spaces parses as 12 because of the trim.

A test should cover each case above: the strict greater-than on whole numbers, equal versions giving false, null and non-numeric installed versions giving true when an upgrade is offered, and a missing version or blank URL giving false. It should also check false before handleResult has run, and that the order fields and the true return value of handleResult are the same as before.

@@ -3,7 +3,9 @@
  * action type, the encryption type and the loading type, and stores the three version strings.
  * buildRequestBody adds those strings to the fields produced by the base request. handleResult
  * copies the serial, the parameter, the upgrade URL and version, and the H5 flag from the reply
- * into a new order, which it places in the result pair.
+ * into a new order, which it places in the result pair. It also remembers the reply's upgrade URL
+ * and version, so that isPlugInUpgradeNeeded can compare them with the plug-in version that was
+ * sent.
  */
 package com.baidu.platformsdk.pay.channel.wallet;
 
@@ -20,13 +22,17 @@
 import org.json.JSONObject;
 
 /**
- * This class handles WeiXin's pay request and response.
+ * This class handles WeiXin's pay request and response. After a reply has been handled, it can
+ * also tell whether the server asks for a newer plug-in than the one whose version was sent.
  */
 public final class WeixinPlugInRequest extends PayBaseRequest<WeixinOrder> {
 
     private String plugInSdkVersion;
     private String plugInVersion;
     private String weixinVersion;
+    // Upgrade details from the handled reply; both stay null until handleResult has run.
+    private Integer replyUpgradeVersion;
+    private String replyUpgradeUrl;
 
     public static WeixinPlugInRequest create(Context context,
             ChannelOption<?> selectedMode, OrderInfo payState,
@@ -76,10 +82,14 @@
         order.parameter = parameter;
         order.upgradeUrl = upgradeUrl;
         order.isH5 = Boolean.TRUE.equals(isH5);
-        // Without UpgradeVersion in the reply, the order keeps its default upgradeVersion.
+        // Without UpgradeVersion in the reply, the order keeps its default upgradeVersion and
+        // isPlugInUpgradeNeeded reports no upgrade.
         if (upgradeVersion != null) {
             order.upgradeVersion = upgradeVersion.intValue();
         }
+        replyUpgradeUrl = upgradeUrl;
+        replyUpgradeVersion = upgradeVersion != null
+                ? Integer.valueOf(upgradeVersion.intValue()) : null;
 
         result.second = order;
         // Returns true for every reply; missing keys just leave the matching order fields as
@@ -87,4 +97,38 @@
         return true;
     }
 
+    /**
+     * Tells whether the handled reply asks for a newer plug-in than the one whose version was
+     * sent. Returns false until a reply has been handled, and false when the reply carries no
+     * UpgradeVersion or no non-blank UpgradeUrl. When the sent plug-in version is missing or is
+     * not a whole number, the installed plug-in is taken as unknown and an upgrade is reported.
+     *
+     * @return true if the plug-in should be upgraded from the reply's upgrade URL
+     */
+    public boolean isPlugInUpgradeNeeded() {
+        if (replyUpgradeVersion == null || isBlank(replyUpgradeUrl)) {
+            return false;
+        }
+        Integer installed = parseVersion(plugInVersion);
+        if (installed == null) {
+            return true;
+        }
+        return replyUpgradeVersion.intValue() > installed.intValue();
+    }
+
+    private static Integer parseVersion(String version) {
+        if (isBlank(version)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
